Blaze powder sets everything caught in its burst on fire for the same 5 seconds, whether the target was at the impact point or at the far edge. A creature right at the impact point should burn longer than one barely within reach, so the splash feels like a burst.

On a server-side impact, the projectile collects every entity from `m_45933_` within its `m_20191_()` box grown by `m_82400_(3)`. It then calls `m_20254_(5)` on each `LivingEntity`. Distance plays no part. A mob struck almost directly and one standing three blocks away on the same axis both get 5 seconds. So do entities near a corner of the box, which can be further out than 3, since the search area is a box and not a sphere. The burst only has one strength, and that is the gap.

I want the burn time to fall off with distance. I take the straight-line distance from the projectile's coordinates (`m_20185_`, `m_20186_`, `m_20189_`, already used here for the item particles) to each target's coordinates. That gives a closeness factor of 1 minus distance over radius, clamped at 0. The burn is the maximum seconds times that factor, rounded, with a floor of 1 second. The floor means anything the box catches still gets at least a flicker of fire. The radius also needs a name, so the box growth and the falloff cannot drift apart. The maximum stays 5, so a point-blank hit is unchanged.

Some cases to check. An entity exactly at the projectile's position has distance 0, which gives 5 seconds as today. At distance 1.5 the closeness is 0.5 and `Math.round(2.5)` gives 3 seconds. At distance 3, or in a box corner beyond it, the closeness clamps to 0 and the minimum gives 1 second. Entities that are not a `LivingEntity` are still skipped. The event byte, the particle code and the removal do not change, so nothing reaches the client protocol. The comment describing the literal 3 now needs to refer to the named radius.

A test should pin these down. It should check that a target at the impact point gets 5 seconds, that one about 1.5 blocks away gets 3, and that one at the box edge gets 1. It should also check that no living entity inside the search box is left unburned.

@@ -30,6 +30,11 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ThrownBlazePowderEntity extends ThrowableItemProjectile {
+    // How far the burst reaches, and the burn time at its centre and at its edge.
+    private static final double EFFECT_RADIUS = 3;
+    private static final int MAX_FIRE_SECONDS = 5;
+    private static final int MIN_FIRE_SECONDS = 1;
+
     public ThrownBlazePowderEntity(EntityType<? extends ThrownBlazePowderEntity> type, Level world) {
         super(type, world);
     }
@@ -43,13 +48,19 @@
     protected void m_6532_(HitResult rayTraceResult) {
         super.m_6532_(rayTraceResult);
         if (!this.m_9236_().f_46443_) {
-            // The search area is this entity's m_20191_ box passed through m_82400_(3), so the
-            // constant 3 sets how far the effect reaches.
-            List<Entity> nearEntities = this.m_9236_().m_45933_(this, this.m_20191_().m_82400_(3));
+            // The search area is this entity's m_20191_ box passed through m_82400_(EFFECT_RADIUS),
+            // so EFFECT_RADIUS sets how far the effect reaches.
+            List<Entity> nearEntities = this.m_9236_().m_45933_(this, this.m_20191_().m_82400_(EFFECT_RADIUS));
             for (var entity : nearEntities) {
                 // Entities that are not a LivingEntity stay in the list but are skipped.
                 if (entity instanceof LivingEntity) {
-                    entity.m_20254_(5);
+                    // Burn time falls off with distance: MAX_FIRE_SECONDS at the centre, down to
+                    // MIN_FIRE_SECONDS at (or beyond) EFFECT_RADIUS.
+                    double dx = entity.m_20185_() - this.m_20185_();
+                    double dy = entity.m_20186_() - this.m_20186_();
+                    double dz = entity.m_20189_() - this.m_20189_();
+                    double closeness = Math.max(0, 1 - Math.sqrt(dx * dx + dy * dy + dz * dz) / EFFECT_RADIUS);
+                    entity.m_20254_(Math.max(MIN_FIRE_SECONDS, (int) Math.round(MAX_FIRE_SECONDS * closeness)));
                 }
             }
             // Only a BlockHitResult gives a direction, taken from its face m_82434_ through
